The user list can be filtered by enabled status, but the paged view cannot. Today `page` accepts only a username and an alias filter. A screen that pages through users therefore cannot show only enabled or only disabled accounts. The only status-aware call is the unpaged `query`, which returns the whole matching list at once.

Paging should accept an optional enabled status alongside the two text filters. The results should keep the same newest-first order, and the page metadata and total count should reflect the status filter. Without a status, paging must behave exactly as it does now.

The manager offers two ways of listing users. `query` trims the username and alias, turns null or empty filters into empty strings that match everyone, and then picks one of two repository finders depending on whether `enabled` is null. `page` does the same trimming but always calls the finder without a status. It passes the `Pageable` along, so the repository applies the page bounds. The gap is that the status filter is never combined with paging. A caller who wants a page of only enabled users has to fetch everything through `query` and slice the list itself.

The natural shape is an overload, `page(Pageable, String, String, Integer enabled)`. It sits next to the existing method and has the same filters as `query`. Keeping the existing three-argument `page` untouched means every current caller gets exactly what it gets today. The new overload delegates to it when `enabled` is null, so the no-status path is the same code as before.

With a status, the obvious approach would be a paged version of the status finder. The status finders this class calls are `findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseAndEnabledOrderByCreateAtDesc(username, alias, enabled)` and `findByEnabled`, which return an `Optional<List<User>>` with no `Pageable`. The repository probably has no paged variant, and the repository belongs to another layer, so I will not invent one from here. Instead I reuse `query`, which already handles trimming, the empty-string convention and newest-first ordering. I then cut the requested window out of that list and wrap it in a `PageImpl` with the full list size as the total. That costs loading the whole filtered list, just as `query` and `countEnabled` already do. That seems acceptable for a user table, and if a paged finder appears later, the overload can switch to it without callers noticing.

`query` can return null when the Optional is empty, so I treat null as an empty list. An unpaged `Pageable` gets the whole list as a single page. Otherwise the start index is the pageable offset clamped to the list size, and the end is start plus page size, also clamped. A page past the end therefore yields empty content, not an exception, while the total still reports the real count. This matches what a repository page past the end looks like. The offset is a long, so I clamp before casting to int.

Two examples with 25 matching enabled users. With page number 1 and size 10, the offset is 10, so the content is list items 10 through 19 and the total is 25. With page number 3 and size 10, the offset is 30, which clamps to 25. The content is empty, the total is still 25, and there are three pages in all. Today neither request is possible through paging at all. The closest call is `query(username, alias, 1)`, which returns all 25 users in one list.

One difference from the repository path is worth stating. In the status branch the `Pageable`'s sort is not applied, and the order is always newest first by creation time, because that is the order `query` returns. The existing `page` also orders newest first via its finder name, so ordering stays consistent between the two branches for the default case.

Beyond the new method, the class header comment lists "filtered listing and paging" and should mention that paging can now filter by enabled status. The imports need `PageImpl` and `Collections`. The `UserManager` interface probably needs a matching declaration so that callers injected by interface can reach the overload. That belongs to the interface, not to this class, so I leave off `@Override` here to keep the class compiling as it stands.

A test should pin down several things. With `enabled` null, the overload returns exactly what the three-argument `page` returns. With a status, the content, total and page count are correct for a first page, a middle page and a page beyond the end. A null result from the repository becomes an empty page with a total of 0. An unpaged request returns every matching user in newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Manages user accounts through the user repository: saving, deleting, lookups by id, username or
- * remark, filtered listing and paging, counting enabled users and listing users by organization.
+ * remark, filtered listing and paging (optionally by enabled status), counting enabled users and
+ * listing users by organization.
  * Text filters are trimmed, and null or empty filters become empty strings, which match every user
  * in the case-insensitive "containing" queries. Missing results come back as null instead of an
  * Optional. The class-level transaction is read-write.
@@ -12,11 +13,13 @@
 import cn.syvatec.ias.basic.manage.UserManager;
 import cn.syvatec.ias.basic.model.entity.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -91,6 +94,26 @@
         return userRepo.findByUsernameContainingIgnoreCaseAndAliasContainingIgnoreCaseOrderByCreateAtDesc(username, alias, pageable);
     }
 
+    public Page<User> page(Pageable pageable, String username, String alias, Integer enabled) {
+        // Without a status filter this is exactly the plain repository paging.
+        if (enabled == null) {
+            return page(pageable, username, alias);
+        }
+        // There is no paged status query, so the filtered list (trimmed filters, newest first) is
+        // cut to the requested page here; the pageable's own sort is not applied.
+        List<User> users = query(username, alias, enabled);
+        if (users == null) {
+            users = Collections.emptyList();
+        }
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(users, pageable, users.size());
+        }
+        // A page past the end gives empty content while the total still counts every match.
+        int from = (int) Math.min(pageable.getOffset(), users.size());
+        int to = Math.min(from + pageable.getPageSize(), users.size());
+        return new PageImpl<>(users.subList(from, to), pageable, users.size());
+    }
+
     @Override
     public long countEnabled() {
         // Loads every enabled user and counts the list; an absent result counts as 0.
